Showing or reporting load errors reorders the error and warning lists that callers pass in, because they are sorted in place. An unmodifiable list with two or more entries makes the report fail instead. Reporting should leave the caller's lists exactly as they were.

Both the HTML builder and the plain-text builder start by calling Collections.sort on the list they receive, using LoadErrorImpl.COMPARE_LOAD_ERRORS. That list belongs to the caller. It reaches these helpers through the public showErrors, reportErrors and the package-level toHTML. Several commands render the same lists first as HTML for a command result and then show them in a dialog. The doc comment even warns that the caller's list is sorted in place. That makes it a documented side effect of a read-only operation. It has two costs. Callers see their lists silently reordered. And any caller that passes an unmodifiable list with more than one entry gets an UnsupportedOperationException from Collections.sort, so the user sees no report at all.

The sort exists only so that notices print in a stable order. In the HTML case it also keeps notices with the same inclusion path next to each other. I keep that behaviour but sort a private copy. One small helper builds an ArrayList from the notices, sorts it when it has more than one element, and returns it. Both builders then iterate over that copy. I prefer this to asking callers to pass mutable lists, because the public methods' contracts only say the lists cannot be null. I also prefer it to dropping the sort, because that would change the grouping and order of the output.

Take an error list [e2, e1] where e1 compares lower. Today toHTML renders e1 then e2 and leaves the caller holding [e1, e2]. With the copy, the output is still e1 then e2, and the caller's list stays [e2, e1]. If that list is unmodifiable, the present code throws from the sort. The new code renders normally. Single-element and empty lists behave as before, since the size check skips sorting for them either way.

The comment that announces in-place sorting becomes false and is rewritten. The inline comment in the text builder goes away with the sort it described. A test should show that the lists passed to toHTML and reportErrors keep their original order and identity. It should also show that an unmodifiable two-element list renders without an exception, with the same output text as a sorted mutable list.

@@ -262,19 +262,18 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place. Notices are grouped into one list per inclusion path, with
-	 * an h3 heading for each non-empty path.
+	 * Sorts a copy of the notices, leaving the caller's list untouched. Notices are grouped into
+	 * one list per inclusion path, with an h3 heading for each non-empty path.
 	 */
 	private static final void toHTML(List<LoadError> loadNotices, boolean warning,
 									 StringBuilder buffer) {
-		int count = loadNotices.size();
-		if (count > 1)
-			Collections.sort(loadNotices, LoadErrorImpl.COMPARE_LOAD_ERRORS);
+		List<LoadError> sorted = sortedCopy(loadNotices);
+		int count = sorted.size();
 
 		String currentInclusionPath = null;
 
 		for (int i = 0; i < count; ++i) {
-			LoadError notice = loadNotices.get(i);
+			LoadError notice = sorted.get(i);
 
 			String message = LoadErrorImpl.format(notice, warning);
 
@@ -376,15 +375,24 @@
 		}
 	}
 
+	/**
+	 * @return a copy of loadNotices sorted by LoadErrorImpl.COMPARE_LOAD_ERRORS. The caller's
+	 * list is neither modified nor required to be modifiable.
+	 */
+	private static final List<LoadError> sortedCopy(List<LoadError> loadNotices) {
+		ArrayList<LoadError> sorted = new ArrayList<LoadError>(loadNotices);
+		if (sorted.size() > 1)
+			Collections.sort(sorted, LoadErrorImpl.COMPARE_LOAD_ERRORS);
+		return sorted;
+	}
+
 	private static final void toText(List<LoadError> loadNotices, boolean warning,
 									 StringBuilder buffer) {
-		int count = loadNotices.size();
-		// Sorts the caller's list in place.
-		if (count > 1)
-			Collections.sort(loadNotices, LoadErrorImpl.COMPARE_LOAD_ERRORS);
+		List<LoadError> sorted = sortedCopy(loadNotices);
+		int count = sorted.size();
 
 		for (int i = 0; i < count; ++i) {
-			LoadError notice = loadNotices.get(i);
+			LoadError notice = sorted.get(i);
 
 			String message = LoadErrorImpl.format(notice, warning);
 			buffer.append(message);
